The mine smoke tests check that actions have an effect, but rarely that they hit the right target or leave other data alone. The profile test counts follows and blocks rows without checking they name the viewed user. The fans test never checks that following back keeps the fan's own follow, or that unfollowing removes only one direction. The blacklist test has a single block, so a delete that wipes every block would still pass. A refused password change is never checked to leave the stored password alone. These cases should be covered so wrong-target writes and over-deletion fail.

The smoke tests drive each mine screen and then look at the rows the stand-in server holds. Several of those checks are counts. In profileFollowAndBlock, after the follow the test asserts that one follows row exists for the fixture user. After the block it asserts that one blocks row exists. Neither check looks at who is followed or blocked. A screen that posted the wrong id, such as its own user id or a stale id from an earlier intent, would still write exactly one row and pass.

For the follow I can reuse the same check the fans test already makes: com.melmetec.lemeng.stub.MineRoutes.follows(follower, target). That test calls it as follows(f.id(), fan id) right after the fixture user follows the fan back, so the first argument is the follower. For the profile I assert follows(f.id(), other's id). For the block I read block_id from the single row that MineFixture.rows("blocks", "user_id", f.id()) returns. That call's result has length(), and the file already builds org.json objects, so it is probably a JSONArray and getJSONObject(0).getString("block_id") reads the column. The blacklist test seeds that same column by hand.

The fans test has two gaps. Following back should add a second edge, but an implementation that toggles or replaces the existing relation would still make follows(f.id(), fan id) true. The missing check is that follows(fan id, f.id()) still holds afterwards. At the end of the test the unfollow is confirmed only by followList becoming empty. Nothing checks that the server edge from the fixture user to the fan is really gone, or that the fan's own follow survives. So after the waitFor I assert follows(f.id(), fan id) is false and follows(fan id, f.id()) is true. This probably depends on the list only emptying once the server call has returned. The existing follow-back assertion already makes the same assumption about its waitFor, so I am relying on nothing new.

The blacklist case needs a new test rather than a change to blacklistDeletes. The current test seeds one block, taps row 0 and checks that both black.blocks and the table are empty. With one row, "delete the tapped block" and "delete all my blocks" look the same. I don't want to loosen or rewrite the existing test, so I add blacklistDeletesOnlyTappedRow beside it. It seeds two users, 坏人 and 路人, with a block from the fixture user to each, and waits for black.blocks.size() == 2.

The order of rows in the list is not something the file pins down, so the new test must not assume that row 0 is 坏人. It reads the nickname of row 0 and asserts that it is one of the two seeded names. From that name it works out which user should be kept. After the tap it waits for black.blocks.size() == 1, then asserts that the table has exactly one block row for the fixture user, that its block_id is the kept user's id, and that the row the adapter now builds at position 0 shows the kept user's nickname.

An example makes the difference concrete. Say row 0 shows 坏人. Today, a screen that sent "clear all blocks" would leave zero rows, and blacklistDeletes would accept that. In the new test the waitFor for size 1 would never be met, or the row count would be 0 instead of 1, and the test fails. A correct screen leaves one row whose block_id is 路人's id, and the rebuilt row 0 reads 路人. If row 0 had shown 路人 instead, every expectation flips to 坏人 and the test still holds. That is why kept is chosen from the tapped name and not fixed.

For settingsPasswordChange, the wrong-old-password step checks only the toast 密码错误. A screen that shows the error toast but still writes the new digest would pass, because the test then succeeds with the right password and checks the final digest, which would be the same either way. I capture f.me.getString("password") before the first confirm and assert it is unchanged once the error toast appears. I don't assume how the fixture stores the initial password, whether as plain text or digest, because I compare against the captured value. f.me is already read after actions in other tests to see server-side changes, so it reflects the user row.

I considered other approaches. A generic helper for list rows would save a few lines but adds no coverage, so I keep the inline getView(0, null, list) style that the file documents. I also considered checking unfollow through the follows table by column name, but the name of the target column in follows is not visible from these tests. MineRoutes.follows avoids guessing it.

Edge cases: the lambdas in the new test capture only black, which is effectively final. The rows lookup is repeated rather than held in a local, so no new import is needed. kept is compared by reference to bad, which is safe because both come from MineFixture.user in the same test. tearDown still runs ShellFixture.cleanUp, so the extra seeded users and blocks do not leak into other tests.

None of the existing assertions change or get weaker. Every new check sits after the waitFor it depends on, so timing behaves as it does today. Each one pins one thing: the action touched the intended user, and only that user's row.

@@ -74,9 +74,13 @@
 		waitFor(() -> "1".equals(p.followState));
 		assertEquals("取消关注", text(p.getWindow().getDecorView(), R.id.btn_profile_follow));
 		assertEquals(1, MineFixture.rows("follows", "user_id", f.id()).length());
+		// The follow and the block must both name the profile's user, not merely write one row.
+		assertTrue(com.melmetec.lemeng.stub.MineRoutes.follows(f.id(), other.getString("id")));
 		p.findViewById(R.id.btn_profile_black).performClick();
 		waitFor(() -> p.blacklistState == 1);
 		assertEquals(1, MineFixture.rows("blocks", "user_id", f.id()).length());
+		assertEquals(other.getString("id"),
+				MineFixture.rows("blocks", "user_id", f.id()).getJSONObject(0).getString("block_id"));
 	}
 
 	@Test
@@ -98,6 +102,8 @@
 		// Following back must reach the server, so MineRoutes.follows is checked as well as the
 		// row's is_follow flag.
 		assertTrue(com.melmetec.lemeng.stub.MineRoutes.follows(f.id(), fan.getString("id")));
+		// Following back adds a second follow; the fan's own follow of the fixture user stays.
+		assertTrue(com.melmetec.lemeng.stub.MineRoutes.follows(fan.getString("id"), f.id()));
 
 		MineFollowActivity follows = Robolectric.buildActivity(MineFollowActivity.class).setup().get();
 		waitFor(() -> follows.followList.size() == 1);
@@ -112,6 +118,10 @@
 				.getContentView().findViewById(R.id.btn_cancle_follow);
 		confirm.performClick();
 		waitFor(() -> follows.followList.isEmpty());
+		// Unfollowing removes only the fixture user's follow of the fan; the fan's follow of the
+		// fixture user is left in place.
+		assertFalse(com.melmetec.lemeng.stub.MineRoutes.follows(f.id(), fan.getString("id")));
+		assertTrue(com.melmetec.lemeng.stub.MineRoutes.follows(fan.getString("id"), f.id()));
 	}
 
 	@Test
@@ -132,6 +142,34 @@
 		row.findViewById(R.id.rl_btn_fans).performClick();
 		waitFor(() -> black.blocks.isEmpty());
 		assertEquals(0, MineFixture.rows("blocks", "user_id", f.id()).length());
+	}
+
+	@Test
+	public void blacklistDeletesOnlyTappedRow() throws Exception {
+		MineFixture f = new MineFixture();
+		JSONObject bad = MineFixture.user("坏人");
+		JSONObject other = MineFixture.user("路人");
+		// Two blocks are seeded so that removing one must leave the other in place, on screen and
+		// in the table. The list order is not fixed here, so the tapped row is identified by its
+		// nickname and the other user is the one expected to remain.
+		for (JSONObject u : new JSONObject[] { bad, other }) {
+			StandInServer.table("blocks").put(new JSONObject().put("id", StandInServer.nextId())
+					.put("user_id", f.id()).put("block_id", u.getString("id")));
+		}
+		MineBlackActivity black = Robolectric.buildActivity(MineBlackActivity.class).setup().get();
+		waitFor(() -> black.blocks.size() == 2);
+		ListView list = (ListView) black.findViewById(R.id.mime_black_list);
+		View row = list.getAdapter().getView(0, null, list);
+		String tapped = text(row, R.id.tv_fans_nickname);
+		assertTrue("坏人".equals(tapped) || "路人".equals(tapped));
+		JSONObject kept = "坏人".equals(tapped) ? other : bad;
+		row.findViewById(R.id.rl_btn_fans).performClick();
+		waitFor(() -> black.blocks.size() == 1);
+		assertEquals(1, MineFixture.rows("blocks", "user_id", f.id()).length());
+		assertEquals(kept.getString("id"),
+				MineFixture.rows("blocks", "user_id", f.id()).getJSONObject(0).getString("block_id"));
+		View left = list.getAdapter().getView(0, null, list);
+		assertEquals(kept == bad ? "坏人" : "路人", text(left, R.id.tv_fans_nickname));
 	}
 
 	@Test
@@ -225,8 +263,11 @@
 		// A wrong old password must be refused with a toast before the right one succeeds. The
 		// stored password is compared to the Weibo SDK MD5 hex digest of the new one, so the saved
 		// value is that digest, not the plain text.
+		String stored = f.me.getString("password");
 		shadowOf(u).clickMenuItem(R.id.action_confirm);
 		waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		// The refused attempt must leave the stored password exactly as it was.
+		assertEquals(stored, f.me.getString("password"));
 		((EditText) u.findViewById(R.id.et_old_pwd)).setText(MineFixture.PASSWORD);
 		shadowOf(u).clickMenuItem(R.id.action_confirm);
 		waitFor(() -> "密码修改成功".equals(ShadowToast.getTextOfLatestToast()));
